The beacon service always scans in back-to-back 1100 ms windows with no pause. It forwards every reading below -5 dBm, however weak. Callers cannot save battery by pausing between scans or lengthening scans. They also cannot ignore distant beacons that only add noise to positioning.

Callers should be able to choose the scan length, the pause between scans and a minimum signal strength. Changes must work while the service is already running, and bad values should be refused clearly. Existing callers that configure nothing must behave exactly as they do today.

Right now `start()` writes fixed values into the shared `BeaconManager`. Both the foreground and background scan periods are set to 1100l, and both between-scan periods are set to 0l. `updateScanPeriods()` is then called inside the try block that also starts ranging. The only filter in `didRangeBeaconsInRegion` is `b.getRssi() < -5`, which throws away implausible near-zero readings. Nothing drops readings at the weak end. Every beacon the radio picks up reaches the delegate, however far away it is.

Both knobs belong to this class's own job. The scan rhythm trades update rate against battery, and the right choice depends on the screen or mode the app is in. A proximity feature and a full positioning feature, which are the two known users, probably want different rhythms. A weak-signal floor matters for indoor positioning because very faint readings come from beacons on other floors or behind walls. Such readings distort whatever the delegate computes from them. Today the only way to change either is to edit this class.

I want three settings: the scan length, the pause between scans, and a minimum RSSI. Each needs a getter so callers can read back what is in force. The defaults must reproduce the current behaviour exactly. That means 1100 ms, 0 ms, and a minimum of `Integer.MIN_VALUE`, which lets every reading through at the weak end. With those defaults the two existing call patterns, which construct, `start()` and later `stop()`, see no difference at all.

For the periods, `start()` should stop writing literals and copy from fields. A small private helper will push scan length and pause into all four manager setters, foreground and background alike. Setting both modes the same keeps the current property that switching into background mode does not change the rhythm. The helper lets `start()` and the new period setter share one code path, so they cannot drift apart. The call to `updateScanPeriods()` stays where it is in `start()`, and its comment changes to refer to the periods pushed by the helper.

The setter has to work on a live service, and that is the harder case. If the service is not running, storing the values is enough because the next `start()` picks them up. If it is running, the setter must push the values and call `updateScanPeriods()` itself. The manager only reads its period settings at that call. That call can throw `RemoteException`, for example when the manager is not yet bound to its service. I catch it and log under the existing "BCNSRV" tag and keep the stored values, so a later `start()` still applies them. For logging I use the three-argument `Log.e` with the exception. The existing `e.getMessage()` pattern would hand a possibly null message to the logger.

I considered offering foreground and background periods separately, since the manager supports both. This class always forces `setBackgroundMode(false)` in `start()` and has always used identical values for the two modes. A four-value API would invite configurations the class never exercises. A single pair of scan length and pause matches how the service actually behaves. I also considered letting callers reach the manager directly, but that gets overwritten the next time `start()` runs.

Validation is simple and worth doing. A scan length of zero or below makes no sense and would likely stall ranging, so the setter rejects `scanPeriodMs <= 0` with an `IllegalArgumentException`. A negative pause is rejected the same way, while a pause of exactly zero stays legal because it is the current continuous mode. Both checks run before any field changes, so a bad call leaves the old configuration intact.

For signal strength I keep the existing upper cut-off and add a lower one. The `< -5` test discards bogus readings and is not something callers should tune. I move the -5 into a named private constant so the filter and the new validation refer to the same number. The new condition forwards a reading when it is strictly below that constant and at or above the minimum. A minimum of -5 or higher would let nothing through, since no value is both below -5 and at least -5. The setter therefore rejects any `minimumRssi` greater than -6. Passing `Integer.MIN_VALUE` is the documented way to turn the floor off again.

Ranging callbacks probably arrive on a different thread from the one that calls the setters. I make the minimum RSSI field volatile. `didRangeBeaconsInRegion` reads it once into a local before the loop, so one batch of readings is judged against a single value even if the setter runs during it. The period fields need no such care. They are only read by `start()` and the setter on the caller's side, and the manager receives them through its own calls.

Take a concrete case. Under the current code, a batch with readings of -70, -95 and -3 forwards -70 and -95 and skips -3. Under the new code with defaults the result is identical, since the floor is `Integer.MIN_VALUE`. After `setMinimumRssi(-90)`, -70 is forwarded because it is below -5 and at least -90. -95 is dropped because it is under the floor, and -3 is still dropped by the upper cut-off. A reading of exactly -90 is forwarded, because the floor is inclusive.

For periods, calling `setScanPeriods(1100, 4000)` on a running service pushes 1100 to both scan-period setters and 4000 to both between-scan setters. It then calls `updateScanPeriods()`, so scanning pauses four seconds between windows without a restart. Calling `setScanPeriods(0, 0)` throws and changes nothing, and `setScanPeriods(2000, -1)` throws as well. Calling `setMinimumRssi(-5)` throws, while `setMinimumRssi(-6)` is accepted.

The manager is shared across the application, so changing periods on one running service also changes them for any other user of the manager. This is already true of `start()`. The javadoc on the setter says so, so nobody expects per-instance isolation. The class header comment and the comment in `didRangeBeaconsInRegion` both state the fixed 1.1 s and -5 behaviour. I rewrite them to describe the defaults and the new floor, and the old comment about a zero pause between 1100 ms scans moves to the documentation of the default pause constant.

A test should pin down several things. Defaults must reproduce 1100 and 0 and forward everything below -5. Invalid periods and a minimum above -6 must throw without changing stored values. On a running service, setting periods must reach the manager and trigger `updateScanPeriods()`. The filter must treat the floor as inclusive and the -5 ceiling as exclusive, for example by checking that -90 passes at floor -90 and -5 never passes.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AltBeacon BeaconManager to range every beacon in view with back-to-back scans of about
- * 1.1 s. Each reading with RSSI below -5 goes to a weakly held delegate as UUID, major, minor and
- * RSSI. A RegionBootstrap restarts ranging when the region is entered while running. The running
- * flag makes repeated start calls do nothing.
+ * Wraps the AltBeacon BeaconManager to range every beacon in view. By default scans last about
+ * 1.1 s and follow each other without a pause, and each reading with RSSI below -5 goes to a
+ * weakly held delegate as UUID, major, minor and RSSI. The scan length, the pause between scans
+ * and a minimum RSSI for weak beacons can be changed at any time, also while running, without a
+ * restart. A RegionBootstrap restarts ranging when the region is entered while running. The
+ * running flag makes repeated start calls do nothing.
  */
 package com.galrodor.lbs.indoorpositioning.sdk.beacon;
 
@@ -28,7 +30,18 @@
      * drops readings.
      */
     public WeakReference<BeaconListeneningServiceDelegate> delegate = null;        
+    /** Scan length used until setScanPeriods is called. */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 1100l;
+    /** Pause between scans used until setScanPeriods is called; zero keeps scanning continuous. */
+    public static final long DEFAULT_BETWEEN_SCAN_PERIOD_MS = 0l;
+    /** Readings must be strictly below this value; higher ones are treated as bogus. */
+    private static final int MAX_VALID_RSSI = -5;
+
     private boolean running = false;
+    private long scanPeriod = DEFAULT_SCAN_PERIOD_MS;
+    private long betweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD_MS;
+    // Read from the ranging callback, which may run on another thread than the setter.
+    private volatile int minimumRssi = Integer.MIN_VALUE;
     private BeaconManager beaconManager = null;
     private Region region;
     private RegionBootstrap regionBootstrap;
@@ -56,13 +69,9 @@
         // The bootstrap reports region entry and exit back to this object.
         this.regionBootstrap = new RegionBootstrap(this, region);
         beaconManager.setBackgroundMode(false);
-        beaconManager.setForegroundScanPeriod(1100l);
-        beaconManager.setBackgroundScanPeriod(1100l);
-        // A zero pause between 1100 ms scans keeps scanning continuous.
-        beaconManager.setForegroundBetweenScanPeriod(0l);
-        beaconManager.setBackgroundBetweenScanPeriod(0l);
-        try {
-            // updateScanPeriods applies the periods set above; it and the ranging call may throw
+        pushScanPeriods();
+        try {
+            // updateScanPeriods applies the periods pushed above; it and the ranging call may throw
             // RemoteException.
             beaconManager.updateScanPeriods();
             beaconManager.startRangingBeaconsInRegion(region);
@@ -76,6 +85,18 @@
         this.running = true;
     }
 
+    /**
+     * Copies the configured periods into the shared manager for both foreground and background, so
+     * switching modes does not change the scan rhythm. The manager only uses them after
+     * updateScanPeriods.
+     */
+    private void pushScanPeriods() {
+        beaconManager.setForegroundScanPeriod(scanPeriod);
+        beaconManager.setBackgroundScanPeriod(scanPeriod);
+        beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriod);
+        beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+    }
+
     @Override
     public void stop() {
         try {
@@ -92,16 +113,72 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Sets how long each scan lasts and how long to pause between scans, in milliseconds. A pause
+     * of zero keeps scanning continuous. While running the new periods are applied at once;
+     * otherwise they are used by the next start. The manager is shared across the application, so
+     * other users of it see the same periods.
+     *
+     * @throws IllegalArgumentException if scanPeriodMs is not positive or betweenScanPeriodMs is
+     *                                  negative
+     */
+    public void setScanPeriods(long scanPeriodMs, long betweenScanPeriodMs) {
+        if (scanPeriodMs <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + scanPeriodMs);
+        }
+        if (betweenScanPeriodMs < 0) {
+            throw new IllegalArgumentException("Pause between scans must not be negative: " + betweenScanPeriodMs);
+        }
+        this.scanPeriod = scanPeriodMs;
+        this.betweenScanPeriod = betweenScanPeriodMs;
+        if (!running) return;
+
+        pushScanPeriods();
+        try {
+            beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            Log.e("BCNSRV", "Could not apply scan periods", e);
+        }
+    }
+
+    public long getScanPeriod() {
+        return this.scanPeriod;
+    }
+
+    public long getBetweenScanPeriod() {
+        return this.betweenScanPeriod;
+    }
+
+    /**
+     * Drops readings weaker than minimumRssi; a reading equal to it is still forwarded. Pass
+     * Integer.MIN_VALUE to forward weak readings again. Applies from the next ranging callback.
+     *
+     * @throws IllegalArgumentException if minimumRssi is -5 or higher, which would drop every
+     *                                  reading
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi >= MAX_VALID_RSSI) {
+            throw new IllegalArgumentException("Minimum RSSI must be below " + MAX_VALID_RSSI + ": " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return this.minimumRssi;
+    }
     
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
         if (this.delegate == null) return;
         BeaconListeneningServiceDelegate d = delegate.get();
+        // Read once so the whole batch is judged against the same floor.
+        int floor = this.minimumRssi;
 
         for (org.altbeacon.beacon.Beacon b :beacons) {
-            // Only RSSI values below -5 pass; for example -70 is forwarded while -3 or 0 is
-            // skipped.
-            if (d != null && b.getRssi() < -5) {
+            // Only RSSI values below -5 and at or above the floor pass; with a floor of -90, -70
+            // and -90 are forwarded while -95, -3 or 0 is skipped.
+            if (d != null && b.getRssi() < MAX_VALID_RSSI && b.getRssi() >= floor) {
                 // The UUID is upper-cased so it matches the upper-case keys used by listeners.
                 d.didRangeBeacon(b.getId1().toString().toUpperCase(), b.getId2().toInt(), b.getId3().toInt(), b.getRssi());
             }
